Removing every bookmark of one book, for example when the user clears a book's bookmarks, can only be done one row at a time today. A single call should mark all of a book's bookmarks as deleted, so the sync pass still reports each removal to the server.

Today the only soft delete is deleteBookMarkByUpdate(id). It loads one row, sets OperationState to 3 and IsSync to 0, and updates it. A caller clearing a whole book has to fetch the list first, then call this once per id. That means one load and one update per row, with no transaction around them, so an interrupted loop leaves the book half cleared. The hard deletes, deleteEbookMark and deleteDocumentMark, are not a substitute. They remove rows outright, so getAllUnsyncBookMarksOfBook never sees them, and the server is never told they are gone.

I want a bulk variant that follows the same soft-delete rules. It takes userPin, ebookId and docId and reuses getAllBookMarksOfBook. That query already matches the book and leaves out rows already in state 3, so rows deleted earlier are not rewritten. Every row it returns gets OperationState 3 and IsSync 0, the same values deleteBookMarkByUpdate writes. All of them are then written with the DAO's updateInTx in one transaction. I prefer this to calling deleteBookMarkByUpdate in a loop, because the rows are already loaded and the write becomes atomic. The method is synchronized like deleteBookMarkByUpdate. The monitor is reentrant, so calling the unsynchronized query from inside it is harmless. An empty or null result simply returns.

Take a book with rows A (state null, IsSync 1), B (state 3, IsSync 1) and C (state 1, IsSync 1). Today, clearing it takes two separate deleteBookMarkByUpdate calls for A and C. With the new call, A and C become state 3 with IsSync 0, and B is left as it is. getAllUnsyncBookMarksOfBook then returns A and C, and toJSON writes valid 0 for both. cleanBookMarks can purge them later exactly as it does single soft-deleted rows.

The class header describes the deletion paths, so it has to mention the bulk variant as well. A test should pin down three things. Visible rows end up in state 3 with IsSync 0. Rows already in state 3 keep their IsSync. Rows of other books, other docIds or other users are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BookMark rows through the greenDAO session inherited from BaseDao, and converts
  * bookmarks to and from the JSON shape used for sync. Deletion works two ways.
- * deleteBookMarkByUpdate marks a row with operation state 3 and IsSync 0, the list queries hide
+ * deleteBookMarkByUpdate marks a row (deleteAllBookMarksOfBookByUpdate every not yet deleted row
+ * of one book, in one transaction) with operation state 3 and IsSync 0, the list queries hide
  * state-3 rows, getAllUnsyncBookMarksOfBook still returns them, toJSON turns state 3 into valid 0,
  * and cleanBookMarks purges them. deleteEbookMark and deleteDocumentMark remove rows outright.
  * Rows are matched by user, book ids and position fields (chapter ref, paragraph index, offset,
@@ -278,4 +279,23 @@
         }
     }
 
+    /**
+     * 删除一本书的全部书签(标记删除)
+     *
+     * @param userPin
+     * @param ebookId
+     * @param docId
+     */
+    public synchronized void deleteAllBookMarksOfBookByUpdate(String userPin, long ebookId, long docId) {
+        List<BookMark> bookMarks = getAllBookMarksOfBook(userPin, ebookId, docId);
+        if (bookMarks == null || bookMarks.isEmpty()) {
+            return;
+        }
+        for (BookMark bookMark : bookMarks) {
+            bookMark.setOperationState(3);
+            bookMark.setIsSync(0);
+        }
+        daoSession.getBookMarkDao().updateInTx(bookMarks);
+    }
+
 }
